Expired push events can say why a push expired only through a category; there is no way to attach the free-form details string that removed and ignored events already accept. Code that records an expiry therefore loses the specifics (which limit was hit, what the timing was) that a dashboard can show for every other drop reason. Expired events should be able to carry optional details alongside the category, rendered the same way as for removed and ignored events. Existing expired calls must keep producing exactly the JSON they produce today.

Removed, ignored and expired events all describe the same situation: a push that ended without the user acting on it. Each carries a reason. The removed and ignored factories take a category and a details string. The expired factory, with the signature expired(notificationId, category, time), takes only a category. Its action, ExpiredAction, holds that single field and its toJson puts only "category". The details slot that the other two fill has no counterpart here.

That gap is the problem. When a push expires, the caller usually knows more than a coarse category: the limit that ran out, or the timestamp it was compared against. Today that information can go nowhere. A caller could push it into the category string, but that would pollute a field the backend probably groups by. Removed and ignored events already solve this with a separate details key, so expired should get the same key with the same semantics.

It helps to look at how the three action classes are written now. RemovedAction and IgnoredAction are identical apart from the ActionType each passes to super. Both declare nullable category and details fields, assign them in the constructor, and override toJson as super.toJson() followed by put("category", ...) and put("details", ...). The class comment on IgnoredAction even says it has the same shape as RemovedAction. Giving ExpiredAction a details field in the same style would create a third copy of that body.

So I introduce a small shared base, CategorizedAction, which extends Action. Its constructor takes the ActionType plus the nullable category and details. Its toJson calls super.toJson() and chains the two puts. RemovedAction, IgnoredAction and ExpiredAction all extend it and shrink to a constructor that passes their fixed type up. The serialization of category and details then lives in one place, so the three reason-carrying events cannot drift apart in how they render those keys.

I considered leaving Removed and Ignored alone and only widening ExpiredAction. That is the narrower change, but it writes the same toJson a third time. The chaining idiom in the file already relies on every subclass starting from super.toJson() and adding keys, which makes an intermediate class natural. I also considered a generic "extra fields" map on Action. That would open the action object to arbitrary keys, which is more than this need calls for and would make the payload shape harder to reason about on the receiving side.

For the public entry point I add a four-argument overload: expired(notificationId, category, details, time). This mirrors the argument order of removed and ignored, so a call site that handles all three reasons reads uniformly. The existing three-argument expired stays and simply delegates with a null details. Passing a literal null as the third argument is unambiguous, because only the four-argument overload has that arity. Existing callers compile and behave the same.

ExpiredAction keeps its one-argument constructor, which chains to the new two-argument one with null details. Nothing that constructs ExpiredAction with just a category breaks, even though all construction in this file now goes through the two-argument form.

Output must not change for existing callers, and this is the property I care most about. Take expired("n1", "ttl", t). Today ExpiredAction produces {"type":"expired","category":"ttl"}, and the event renders as {"notification_id":"n1","action":{"type":"expired","category":"ttl"}}. After the change the same call delegates with details null. CategorizedAction.toJson puts "category" with "ttl" and then puts "details" with null. JSONObject.put with a null value removes the key rather than storing it, so the nested action is still exactly {"type":"expired","category":"ttl"}.

The new path looks like this: expired("n1", "ttl", "limit 3600s", t) renders {"notification_id":"n1","action":{"type":"expired","category":"ttl","details":"limit 3600s"}}. With both reasons null, expired("n1", null, null, t) gives {"notification_id":"n1","action":{"type":"expired"}}. That is what the three-argument form already gives for a null category.

For removed and ignored events the rendered JSON is unchanged. The puts happen in the same order, category then details, after the same super.toJson() call, and with the same null-dropping behaviour. For example, removed("n2", "user", null, t) still yields an action of {"type":"removed","category":"user"}, and ignored("n3", "disabled", "channel off", t) still yields {"type":"ignored","category":"disabled","details":"channel off"}. The key names "category" and "details" are copied verbatim, so nothing a server parses today moves.

The fields of RemovedAction and IgnoredAction were private, so no code outside this file can have read them directly. Moving them into the base class is invisible from outside. The three subclasses keep their names, their protected visibility and their existing constructor signatures, so anything in the package or a test that instantiates them still does so.

The class comments need updating where they would become wrong. ExpiredAction's comment says it carries only an optional category, and that is no longer true. It will say that it carries an optional category and optional details, each left out when null. RemovedAction's comment about its fixed type and the null-dropping of category and details stays accurate. IgnoredAction's remark that it has the same shape as RemovedAction becomes even more literally true. I also add short comments on the two expired factories so the relationship between them is clear, in the same spirit as the comment pairing custom with customWithText.

A test should pin down three things. First, that the three-argument expired output equals the four-argument output with null details, and that neither contains a "details" key. Second, that a non-null details value appears under "details" for expired events, next to a category or without one. Third, that the removed and ignored renderings are unchanged for a few combinations of null and non-null category and details, including both null, where the action must collapse to just its type. Comparing parsed JSON rather than raw strings keeps the test independent of key ordering. The order is preserved anyway, since the puts happen in the same sequence as before.

@@ -121,14 +121,29 @@
         );
     }
 
+    /**
+     * category may be null and is then absent from the rendered action; no details are attached.
+     */
     @NonNull
     static NotificationTrackingEvent expired(@NonNull final String notificationId,
                                              @Nullable final String category,
                                              @NonNull final String time) {
-        return new NotificationTrackingEvent(
-            notificationId,
-            time,
-            new ExpiredAction(category)
+        return expired(notificationId, category, null, time);
+    }
+
+    /**
+     * Same as expired but also carries details, written under the "details" key like removed and
+     * ignored events. category and details may be null; each null one is absent from the action.
+     */
+    @NonNull
+    static NotificationTrackingEvent expired(@NonNull final String notificationId,
+                                             @Nullable final String category,
+                                             @Nullable final String details,
+                                             @NonNull final String time) {
+        return new NotificationTrackingEvent(
+            notificationId,
+            time,
+            new ExpiredAction(category, details)
         );
     }
 
@@ -243,10 +258,11 @@
     }
 
     /**
-     * Used for removed events. The type is fixed to "removed", and category and details are added
-     * only when non-null.
-     */
-    protected static class RemovedAction extends Action {
+     * Common base for the removed, ignored and expired actions. It holds an optional category and
+     * optional details and adds each to the base object only when non-null. The type label comes
+     * from the subclass that passes it in.
+     */
+    protected static class CategorizedAction extends Action {
 
         @Nullable
         private final String category;
@@ -254,9 +270,10 @@
         @Nullable
         private final String details;
 
-        public RemovedAction(@Nullable final String category,
-                             @Nullable final String details) {
-            super(ActionType.REMOVED);
+        public CategorizedAction(@NonNull final ActionType type,
+                                 @Nullable final String category,
+                                 @Nullable final String details) {
+            super(type);
             this.category = category;
             this.details = details;
         }
@@ -271,6 +288,18 @@
     }
 
     /**
+     * Used for removed events. The type is fixed to "removed", and category and details are added
+     * only when non-null.
+     */
+    protected static class RemovedAction extends CategorizedAction {
+
+        public RemovedAction(@Nullable final String category,
+                             @Nullable final String details) {
+            super(ActionType.REMOVED, category, details);
+        }
+    }
+
+    /**
      * Backs both custom factories. The id names the tapped action, and the text is null unless
      * customWithText supplied it.
      */
@@ -299,23 +328,18 @@
     }
 
     /**
-     * Carries only an optional category, under type "expired".
-     */
-    protected static class ExpiredAction extends Action {
-
-        @Nullable
-        private final String category;
+     * Carries an optional category and optional details, under type "expired". Each is left out
+     * when null.
+     */
+    protected static class ExpiredAction extends CategorizedAction {
 
         public ExpiredAction(@Nullable final String category) {
-            super(ActionType.EXPIRED);
-            this.category = category;
-        }
-
-        @NonNull
-        @Override
-        public JSONObject toJson() throws JSONException {
-            return super.toJson()
-                    .put("category", this.category);
+            this(category, null);
+        }
+
+        public ExpiredAction(@Nullable final String category,
+                             @Nullable final String details) {
+            super(ActionType.EXPIRED, category, details);
         }
     }
 
@@ -344,27 +368,11 @@
      * Same shape as RemovedAction but labelled "ignored", so a reader can tell a dropped push from
      * a removed one.
      */
-    protected static class IgnoredAction extends Action {
-
-        @Nullable
-        private final String category;
-
-        @Nullable
-        private final String details;
+    protected static class IgnoredAction extends CategorizedAction {
 
         public IgnoredAction(@Nullable final String category,
                              @Nullable final String details) {
-            super(ActionType.IGNORED);
-            this.category = category;
-            this.details = details;
-        }
-
-        @NonNull
-        @Override
-        public JSONObject toJson() throws JSONException {
-            return super.toJson()
-                    .put("category", this.category)
-                    .put("details", this.details);
+            super(ActionType.IGNORED, category, details);
         }
     }
 }
